The account editor has several ways to fail badly. A balance that is not blank but cannot be parsed, such as a lone "." or "-", gets past the check and crashes the save. Opening the editor for a record that no longer exists crashes it. A database error on save also crashes it. After a failed insert, a second tap tries to update a row that was never written, so that entry can never be saved. An unknown "modType" leaves neither direction selected. Bad input should be pointed out on the form, and failures should leave the screen usable.

The editor takes its direction from the "modType" extra and its record from the "id" extra, then saves through `SaveOnclick`. Its only checks are the two blank checks at the top of `SaveOnclick`. Everything after them assumes the input parses, the record exists and the database cooperates. Each of those assumptions can fail in this code.

Start with the balance. `SaveOnclick` checks that `BlankUtil.getString(txt_balance)` is not blank and then later calls `BlankUtil.getDouble(txt_balance)`. That helper probably parses the text with `Double.parseDouble`. Even a decimal input type lets the user type a lone "." or "-". Take "." as the input. Today `isBlank(".")` is false, so the check passes, and `getDouble` then probably throws a `NumberFormatException` out of the click handler and takes the activity down. Under the new code the text is trimmed and parsed inside the handler. A failure marks the field and returns with the activity still open. NaN and infinity are rejected the same way, so a value that parses but cannot be a balance is never stored.

I also want the complaint to point at the field. Today a missing balance gives only a toast with `R.string.input_balance`. The new `showBalanceError` keeps that toast exactly. It also puts the same text on `txt_balance` through `setError` and moves focus there. Both balance failures, blank and unparseable, go through this one helper, so the message the user already knows stays the same. I leave the type check as it is: a toast and a return. `CustomEditText` is a widget of this program and I would rather not rely on how it shows an error.

Once the text has been parsed, the record gets `balanceValue` instead of a second parse through `BlankUtil.getDouble`. That means what is validated and what is stored come from a single parse and cannot drift apart. For any input that passed before, such as "12.5", the stored value is the same 12.5. The only other differences are surrounding whitespace, which `trim` now tolerates instead of probably throwing, and NaN or infinite values, which are now rejected.

The second weakness is in `initData`. It calls `accountDao.queryAccount(id)` and then immediately `account.setId(id)`. If the list was stale, or the row was removed elsewhere, the query probably returns null and that line throws. A read failure from the database would throw earlier still. Now the query is guarded against `android.database.SQLException`. A null result closes the editor with `finish()` and returns before any field is touched. I considered leaving `account` null so that saving would insert a fresh record. That would quietly turn "edit this entry" into "create a copy of it", which is worse than closing. There is no string resource that describes a missing record, and I do not want to invent text outside the resources. So the editor simply closes.

The third weakness is the save itself. `saveAccount` and `updateAccount` run with no guard. An insert on Android usually reports failure by returning -1, but an update can throw `SQLException`, and the DAO may throw on insert too. Both calls now sit inside one try. If either throws, `reslte` keeps its initial `0l`, and the existing `reslte > 0` check shows `R.string.save_fail` as it does for any other failure. The success path, the toast and `this.finish()` stay exactly as they were.

The fourth weakness is the subtlest, and it is a real bug in the present lines. For a new entry `SaveOnclick` sets `account = new Account()` and `isSave = true` before calling the DAO. If the insert fails, `account` stays non-null. On the next tap `null == account` is false, `isSave` stays false, and the code calls `updateAccount` with a record that has no id. That update probably matches nothing and returns 0, so every retry fails and the entry can never be saved without leaving the screen. The failure branch now resets `account` to null when `isSave` was true, so the next tap inserts again. An edit of a loaded record keeps its `account` on failure, which is correct because it still names a real row.

The last gap is the direction. `onCreate` reads "modType" with `ACCOUNT_OUT` as the default but accepts any int. `init` only checks a radio button for the two known values. Take 99 as the extra. Today neither `account_in` nor `account_out` is checked, `txt_type.setModuleId(99)` points the picker at a module that probably does not exist, and 99 is written to the record on save. Now any value other than `ACCOUNT_IN` or `ACCOUNT_OUT` falls back to `ACCOUNT_OUT` right after the read, which is the same default a missing extra gets. `account_out` is then checked and the picker and the saved record agree.

Several things stay as they are. The stored direction in `initData` still checks `account_in` only when the stored value is `ACCOUNT_IN`. The radio listener, the date default and the fields that are copied onto the record are unchanged. The existing test drives `SaveOnclick` with the balance view as its argument. That still works, because the method still takes a `View`, still uses `v.getContext()` for a new DAO, and still finishes on a positive result. The two launchers only set the class on an intent, so nothing they pass changes meaning.

The only new import is `android.database.SQLException`, from the platform the file already builds on. It is the exception that `SQLiteDatabase` operations throw. I catch that type rather than a bare `RuntimeException`, so that genuine programming errors still surface while a database failure becomes a failed save.

A test should cover each of these cases. With the balance set to "." and a valid type, `SaveOnclick` leaves the activity open and `txt_balance.getError()` is non-null. With an "id" extra naming no record, the activity is finishing after `onCreate`. With "modType" set to 99, `account_out` is checked. A DAO whose insert returns -1 once and then succeeds should end with a saved record on the second tap, not a second failure.

@@ -6,6 +6,7 @@
  */
 package com.tormemex.amway.module.account.ui;
 
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		modtype = getIntent().getIntExtra("modType", Constants.ACCOUNT_OUT);
+		// An unknown direction would leave both radio buttons unchecked and point the type picker
+		// at a module that does not exist, so anything but the two known values gets the default.
+		if(modtype != Constants.ACCOUNT_IN && modtype != Constants.ACCOUNT_OUT)
+			modtype = Constants.ACCOUNT_OUT;
 		init();
 	}
 
@@ -96,7 +101,17 @@
 		String id = getIntent().getStringExtra("id");
 		if (!BlankUtil.isBlank(id)) {
 			accountDao = new AccountDao(this);
-			account = accountDao.queryAccount(id);
+			try {
+				account = accountDao.queryAccount(id);
+			} catch (SQLException e) {
+				account = null;
+			}
+			// A record removed elsewhere, or one that cannot be read, would crash on setId below;
+			// the editor closes instead of opening on a record that is not there.
+			if(null == account){
+				this.finish();
+				return;
+			}
 			// The id is put back on the loaded record so updateAccount can target it; a non-null
 			// account then makes SaveOnclick update instead of insert.
 			account.setId(id);
@@ -113,10 +128,25 @@
 	
 	public void SaveOnclick(View v){
 		// Balance and type are required; the date and remark may be blank.
-		if(BlankUtil.isBlank(BlankUtil.getString(txt_balance))){
-			showShortToast(R.string.input_balance);
-			return;
-		}else if(BlankUtil.isBlank(BlankUtil.getString(txt_type))){
+		String balance = BlankUtil.getString(txt_balance);
+		if(BlankUtil.isBlank(balance)){
+			showBalanceError();
+			return;
+		}
+		// A lone "." or "-" passes the blank check but cannot be parsed, and would otherwise
+		// throw out of this handler when the balance is copied onto the record.
+		double balanceValue;
+		try {
+			balanceValue = Double.parseDouble(balance.trim());
+		} catch (NumberFormatException e) {
+			showBalanceError();
+			return;
+		}
+		if(Double.isNaN(balanceValue) || Double.isInfinite(balanceValue)){
+			showBalanceError();
+			return;
+		}
+		if(BlankUtil.isBlank(BlankUtil.getString(txt_type))){
 			showShortToast(R.string.input_type);
 			return;
 		}
@@ -129,7 +159,7 @@
 		if(null == accountDao){
 			accountDao = new AccountDao(v.getContext());
 		}
-		account.setBalance(BlankUtil.getDouble(txt_balance));
+		account.setBalance(balanceValue);
 		account.setType(BlankUtil.getString(txt_type));
 		account.setAddDate(BlankUtil.getString(txt_adddate));
 		// modtype reflects the radio selection at save time, so switching the radio moves an
@@ -137,20 +167,38 @@
 		account.setModtype(modtype);
 		account.setRemark(BlankUtil.getString(txt_remark));
 		Long reslte = 0l;
-		if(isSave){
-			reslte = accountDao.saveAccount(account);
-		}else{
-			// updateAccount returns an int, which is widened so both paths share the
-			// positive-means-saved check below.
-			reslte = (long) accountDao.updateAccount(account);
+		try {
+			if(isSave){
+				reslte = accountDao.saveAccount(account);
+			}else{
+				// updateAccount returns an int, which is widened so both paths share the
+				// positive-means-saved check below.
+				reslte = (long) accountDao.updateAccount(account);
+			}
+		} catch (SQLException e) {
+			// A database error counts as a failed save; reslte keeps its initial 0.
+			reslte = 0l;
 		}
 		// On success the activity closes and returns to the list, which reloads itself in
 		// onResume.
 		if(reslte > 0){
 			showShortToast(R.string.save_success);
 			this.finish();
-		}else
+		}else{
+			// A failed insert must not leave the new record behind, or the next tap would try
+			// to update a row that was never written.
+			if(isSave)
+				account = null;
 			showShortToast(R.string.save_fail);
+		}
+	}
+
+	// Marks the balance field itself so the user sees which entry is wrong, and keeps the
+	// toast the form has always shown.
+	private void showBalanceError(){
+		showShortToast(R.string.input_balance);
+		txt_balance.setError(getString(R.string.input_balance));
+		txt_balance.requestFocus();
 	}
 
 }
